This test says it proves that the crash reporter's native handler goes in before .NET's engine library loads, but it only checks that each log line appears somewhere. If the crash step ran after the load, every check would still pass. Its failure paths are also unclear. The `fail` for an activity that unexpectedly builds sits inside a catch-all, so it is reported as a wrong root cause. With no launcher, or with several, the test stops at a bare index error or quietly picks one. The test should check the order it describes and fail for the reason that actually happened.

The test starts the launcher activity and expects its build to throw with an `UnsatisfiedLinkError` at the root. Afterwards it asks `RuntimeState.logged` whether several lines were written. The file's header states the point of the test: .NET starts through Spindle's factory "with the crash-reporting step ahead of the load". The P1 comment says the same thing: "before the load, the crash reporter's native handler went in".

None of the assertions looks at order. `logged` answers a presence question. So the line about the step before the load, the sealed-handler line and the line from the engine library could come in any sequence and the test would pass. This is the real weakness: the property the test is named for is never checked.

Here is an example. Suppose a change moved the crash-reporting step after `System.loadLibrary`, and the captured logs held the engine library line at index 3 and the step-before-the-load line at index 5. Today all three `logged` calls return true and the test passes. With an ordering check, 5 < 3 is false, and the test fails with a message naming both positions.

To check order I need positions, not booleans. `RuntimeState.logged` probably reads the same `ShadowLog` records, since the test routes logging through `ShadowLog`. I'll add a small private helper in the test that walks `ShadowLog.getLogs()` and returns the index of the first `LogItem` whose `msg` contains the given text, or -1. `ShadowLog` is already imported, so no new dependency comes in.

I keep the existing `logged` assertions as they are. They still say clearly which line is missing when one is absent, and dropping them would loosen the test. The new assertions come after them. They require each crash-reporter line to have a non-negative index smaller than the engine library line's index. A -1 for a crash line therefore fails as well, although the earlier presence check would normally catch that first. I compare first occurrences only. A repeated line later in the log does not matter; what matters is the first time the engine library was reached.

The second problem is the try block. `fail(...)` is inside `try { ... } catch (Throwable expected)`. If the activity built without throwing, the `AssertionError` from `fail` would be caught by that same handler. It would then be tested as if it were the activity's throw, and the test would report an `AssertionError` root where an `UnsatisfiedLinkError` was wanted. The test still fails in that case, but the reported reason mixes two different situations.

I'll capture the throwable in a local variable, call `fail` outside the try when nothing was thrown, and then run the root-cause assertion on the captured value. The message text of `fail` and the root assertion stay word for word. I'll add a comment explaining why `fail` sits outside the try.

The third problem is launcher resolution. `queryIntentActivities(launch, 0).get(0)` throws a bare `IndexOutOfBoundsException` when the manifest declares no MAIN/LAUNCHER activity for the package. When it declares several, the call takes whichever comes first with no warning. The comment says the test "follows whatever activity the manifest declares", which assumes exactly one.

I'll keep the resolved list in a local and assert its size is 1 with a message naming the package, then take the single entry. That needs `java.util.List`, so the import is part of the change. I'll put it in its own group ahead of the android imports, separated by a blank line, matching how the file groups imports. The hard-coded activity name in the started-for log check stays as it is, because replacing it with the resolved name would weaken what it pins.

Some edge cases remain. `ShadowLog` entries are probably cleared between tests by the runner's reset, so indices start fresh in each test. Since this class has only one test, a stale line from another test is not a concern here anyway. A `LogItem` with a null `msg` is skipped instead of dereferenced. The pid-preference assertion at the end is unaffected.

Once this is in place, the test pins down four things: the crash-reporter lines come before the engine library line; a build that unexpectedly succeeds fails with its own message; a missing or ambiguous launcher fails with a readable message; and the root cause is still an `UnsatisfiedLinkError`.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -56,16 +58,25 @@
             .setPackage(app.getPackageName());
         // The launcher is resolved from the package's own MAIN/LAUNCHER intent, so the test
         // follows whatever activity the manifest declares.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one: with none there is nothing to start, and with more the pick would be
+        // arbitrary.
+        assertEquals("launcher activities for " + app.getPackageName(), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Class<?> activity = Class.forName(launcher.activityInfo.name);
+        Throwable thrown = null;
         try {
             Robolectric.buildActivity(activity.asSubclass(android.app.Activity.class)).setup();
+        } catch (Throwable expected) {
+            thrown = expected;
+        }
+        // Outside the try, so that this failure is not taken for the activity's own throw.
+        if (thrown == null) {
             fail("the activity's managed peer needs the engine, which is not here");
-        } catch (Throwable expected) {
-            // The innermost cause must be an UnsatisfiedLinkError; any other root fails the test,
-            // with that root as the message.
-            assertTrue(String.valueOf(RuntimeState.root(expected)), RuntimeState.root(expected) instanceof UnsatisfiedLinkError);
         }
+        // The innermost cause must be an UnsatisfiedLinkError; any other root fails the test,
+        // with that root as the message.
+        assertTrue(String.valueOf(RuntimeState.root(thrown)), RuntimeState.root(thrown) instanceof UnsatisfiedLinkError);
         // The throw comes after the start, so .NET still counts as started.
         assertTrue(Runtime.isStarted());
         assertTrue(RuntimeState.logged("[Spindle] .NET started for the activity torsavik.TorsavikActivity"));
@@ -73,9 +84,30 @@
         // P1: before the load, the crash reporter's native handler went in and the pid was noted.
         assertTrue(RuntimeState.logged("[Spindle] before .NET's load: com.zenradex.torsavik.spindle.CrashlyticsEarly in "));
         assertTrue(RuntimeState.logged("[Torsavik] Crashlytics' native handler installed before .NET's, and sealed"));
+        // Presence alone does not show the order: the crash reporter's lines must come before the
+        // first line from the engine library.
+        int engine = logIndex("reached the stand-in engine library");
+        int before = logIndex("[Spindle] before .NET's load: com.zenradex.torsavik.spindle.CrashlyticsEarly in ");
+        int sealed = logIndex("[Torsavik] Crashlytics' native handler installed before .NET's, and sealed");
+        assertTrue("the step before the load logged at " + before + ", the engine library at " + engine,
+            before >= 0 && before < engine);
+        assertTrue("the native handler logged at " + sealed + ", the engine library at " + engine,
+            sealed >= 0 && sealed < engine);
         // CrashlyticsEarly recorded this process's pid first in the comma-separated ndk_pids
         // preference.
         assertEquals(String.valueOf(android.os.Process.myPid()), app.getSharedPreferences(
             "torsavik.native_exits", Context.MODE_PRIVATE).getString("ndk_pids", "").split(",")[0]);
     }
+
+    /** The position of the first log line that contains the text, or -1 when no line does. */
+    private static int logIndex(String text) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
